A list item shows its subtitle in the description line and falls back to the description only when the subtitle is null. Models often carry an empty or whitespace-only subtitle rather than null. Such an item shows a blank line even though a perfectly good description is available. An empty subtitle should count as missing, just like a null one, so the description appears in its place. When the description is also blank, the line should be cleared rather than filled with whitespace. The name and progress texts, the image and the quality view should behave as they do now.

Today executeBindings() reads the name, update progress and subtitle from the model whenever the 0x3 mask is dirty. It then decides between the subtitle and the description with one test, subtitleIsNull = subtitle == null. A null subtitle raises 0x8, which makes the method read model.getDescription() and pick it. Any non-null subtitle raises 0x4 instead, and the description is never read. The chosen string goes to descriptionTv through TextViewBindingAdapter.setText.

That leaves a hole for models whose subtitle is present but says nothing. With subtitle "" and description "abc", subtitleIsNull is false, so 0x4 is raised, the description is skipped and descriptionText becomes "". The item shows an empty description line although "abc" was there to show. Subtitle "   " goes the same way and writes three spaces into the view. Whether a backend sends null or "" for "no subtitle" is probably not something the list should depend on, and the comment above the choice already states the intent: fall back to the description when there is no subtitle. An empty or whitespace-only subtitle is, for the user, no subtitle.

So the fix is to widen what counts as missing. I replace the null test with a small private static helper that returns true for null, for "" and for strings that are only whitespace. I rename the local flag to subtitleMissing so the name matches what it now means. The flag feeds the same 0x8/0x4 split as before, so the description is read exactly when it is going to be used, and the existing bit layout stays untouched. hasPendingBindings, invalidateAll and setModel work on the persistent 0x1 and 0x2 flags and are unaffected, since 0x4 and 0x8 only ever live in the local copy of the mask.

For the helper I use text.trim().isEmpty() rather than String.isBlank(). The latter needs a newer Java level than an Android module can safely assume, while trim() and isEmpty() are available everywhere. trim() drops characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic forms of an "empty" string coming from data. I considered TextUtils.isEmpty from the platform, but it treats "   " as non-empty, which is exactly the case I want to catch. I also chose not to trim a subtitle that does have content. "  x " stays as it is, because the task is about missing text, not about reformatting text that is present.

The second case is a description that is itself blank. If the subtitle is missing and the description is "  ", falling back would just move the whitespace from one field to the other. So right after reading the description I turn a blank value into null. descriptionText then becomes null, and the adapter clears the view. Visually this matches the null-model case that the existing comment already describes: a null model leaves every string null and the views are cleared.

Concretely, here are two inputs. With subtitle "" and description "abc", the present lines give descriptionText "" and an empty line. The new lines treat the subtitle as missing, raise 0x8, read "abc" and show it. With subtitle "   " and description " ", the present lines write "   ". The new lines see both as blank and write null, so the text view ends up empty. With subtitle "x", both versions show "x" and never read the description. With subtitle null and description "abc", both versions show "abc".

The only other place the model is consulted is the name and progress read, and those stay as they are. An empty name or progress is displayed as empty today and will be after this change; there is no fallback for them to take. The early null check on model is untouched. With a null model, subtitle stays null, the helper returns true, 0x8 is raised, and the description read is guarded by model != null, so description stays null and the result is the same cleared view as before.

Nothing in the class's public shape moves. The constructor that DataBinderMapper calls, new CommonItemBindingImpl(bindingComponent, view), keeps its signature. setModel, setVariable and viewIdMap keep theirs too. The helper is private static, so no caller can come to rely on it. The example comment inside executeBindings describes the null-only behaviour and the header comment does not mention the fallback at all, so I update them, and I reword the fallback comment beside the ternary so it names the empty and whitespace cases.

A test should pin down the choice for each combination by binding a model and reading descriptionTv's text after executePendingBindings(). Subtitle "x" with any description should show "x". Subtitle null, "" and "  \t" with description "abc" should each show "abc". Subtitle "" with description null, "" and "   " should each leave the view empty. A null model should leave all three text views empty. One more case should confirm that a subtitle with surrounding spaces but real content, such as " x ", is shown untrimmed, so that only missing text triggers the fallback.

A last point concerns concurrency. The helper reads only its argument, and the flag is a local, so the copy-and-clear of dirtyFlags under the lock keeps working as the comment there describes. A setModel that arrives mid-pass still raises 0x1 for a further pass.

@@ -3,6 +3,8 @@
  * mask of pending changes. setModel raises 0x1, while the constructor and invalidateAll set 0x2,
  * and requestRebind() schedules executeBindings(). That method takes and clears the mask and
  * writes the three texts. The recommend image and the quality view are located but never written.
+ * A subtitle that is null, empty or only whitespace counts as missing, so the description is shown
+ * in its place; a description that is blank as well leaves the description view cleared.
  */
 package app.main.databinding;
 
@@ -77,7 +79,7 @@
             this.dirtyFlags = 0;
         }
         final CommonModel model = this.model;
-        boolean subtitleIsNull = false;
+        boolean subtitleMissing = false;
         String descriptionText = null;
         String name = null;
         String updateProgress = null;
@@ -88,11 +90,13 @@
                 updateProgress = model.getUpdate_progress();
                 subtitle = model.getSubtitle();
             }
-            // Example: subtitle "x" gives descriptionText "x". Subtitle null with description
-            // "abc" raises 0x8, reads the description and gives "abc". A null model leaves every
-            // string null, so the three views are cleared.
-            subtitleIsNull = subtitle == null;
-            if (subtitleIsNull) {
+            // Example: subtitle "x" gives descriptionText "x". Subtitle null, "" or "  " with
+            // description "abc" raises 0x8, reads the description and gives "abc". A null model
+            // leaves every string null, so the three views are cleared. Whitespace counts as
+            // missing because the item would otherwise show a blank line where the description
+            // belongs.
+            subtitleMissing = isBlank(subtitle);
+            if (subtitleMissing) {
                 dirtyFlags |= 0x8L;
             } else {
                 dirtyFlags |= 0x4L;
@@ -101,16 +105,29 @@
         String description = null;
         if ((dirtyFlags & 0x8L) != 0 && model != null) {
             description = model.getDescription();
+            // A blank description is no better than a blank subtitle; clear the view instead of
+            // writing whitespace into it.
+            if (isBlank(description)) {
+                description = null;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // fall back to the description when there is no subtitle
-            descriptionText = subtitleIsNull ? description : subtitle;
+            // fall back to the description when the subtitle is null, empty or whitespace only
+            descriptionText = subtitleMissing ? description : subtitle;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionTv, descriptionText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTv, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressTv, updateProgress);
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that
+     * executeBindings() treats such a subtitle as missing and such a description as absent.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
